When the mouse leaves a sash, the highlight fade-out is driven from a background thread, and each exit starts a new one. That thread shares the highlight level with the UI code and can call a sash that is disposed at that very moment. Two exits in a row also leave two fades running together, so the highlight disappears too quickly.

Make the whole fade belong to the UI thread, with at most one fade pending per sash. The look must stay as it is: same initial delay, same steps, same total duration, and instant removal in high contrast.

The fade-out is a purely visual effect on one widget, yet at present it involves two threads. `mouseExit` creates a new `java.util.Timer` and schedules a `RedrawTimerTask` on it 100 ms later. Each task lowers `how_reveal` by 12 on the timer's own thread, schedules the next task after 50 ms, and then goes back to the UI thread with `syncExec` only to ask for a redraw.

The cost of that is a thread per mouse exit. `new Timer()` starts a non-daemon thread, so every time the pointer crosses a sash a thread is born, wakes nine times, and ends. None of the work it does needs to be off the UI thread: it is one subtraction and one redraw request. The background thread exists only to provide a delay.

The second thread also creates a real window for failure. The task checks `sash.isDisposed()` inside its `synchronized` block, but calls `sash.getDisplay()` after leaving it. Disposal happens on the UI thread and takes no such lock, so an editor that closes between the check and the call makes `getDisplay()` throw an `SWTException` on the timer thread. The inner check in the `syncExec` runnable comes too late to help with that.

The locking is incomplete as well. `mouseEnter` and the task guard `how_reveal` with the revealer's monitor, but the high contrast branch of `mouseExit` writes it without the monitor, and the painting code reads it without one. I could add more locking, but that would preserve an arrangement whose only purpose is to protect a field that the UI thread could own alone.

The last weakness is what happens if `mouseExit` arrives twice without an enter between. The second call overwrites `timer` without cancelling the first. The first task then runs, finds `timer` non-null because it now refers to the second one, and carries on scheduling there. Two chains each subtract 12, so the level falls about twice as fast as intended. Whether a platform delivers such a sequence is probably rare, but the code should not depend on it never doing so.

SWT already offers what is needed here: `Display.timerExec` runs a `Runnable` on the UI thread after a delay, and a negative delay withdraws one that is pending. If the same object is passed again while it waits, its delay is reset instead of a second entry being queued. So one `FadeOut` object per revealer, reused for every step, gives me the rule of at most one pending fade without a flag or a lock.

I consider keeping `Timer` as a shared daemon with `asyncExec` in place of `syncExec`. That would reduce the number of threads, but the disposal window between check and call would remain, and so would the shared field. Moving the subtraction into the `syncExec` runnable would fix the field but still pay for a thread to do nothing except wait. Neither is simpler than `timerExec`.

The timing has to come out the same, so I keep the three numbers and give them names: `FADE_DELAY` of 100, `FADE_PERIOD` of 50 and `FADE_STEP` of 12. Take an exit with `how_reveal` at 100. Today the steps give 88, 76, 64, 52, 40, 28, 16, 4 and then -8, the last one about 500 ms after the exit. With the new `run` the first eight values are identical and fall at the same nominal moments, and the ninth is 0 instead of -8.

That last value is a small deliberate tidy-up. The painting code currently turns a negative level into 0 before blending, which is only necessary because the fade overshoots. With `Math.max( 0, how_reveal - FADE_STEP )` the level stays between 0 and 100, and `hr` can simply take it. For a level of 4 the blend weights are 4 and 96 both before and after; for the final step they are 0 and 100 either way, so no pixel changes.

Now the double exit, with a second one 60 ms after the first. Under the present lines the first chain steps at 100 ms to 88 and at 150 ms to 76, and the second chain joins at 160 ms with 64, so the two interleave from there. Under the new lines the second `timerExec` call replaces the first, the first step comes at 160 ms with 88, and the remaining steps follow at 50 ms intervals. The fade simply starts over from the latest exit.

Entering the sash again must still stop a pending fade, restore the full highlight and paint at once. The high contrast branch needs the same sequence with a level of 0, except that today it does not withdraw a fade that might still be pending. I put the sequence in one small method, `revealNow`, which cancels, sets the level, redraws and updates. `mouseEnter` calls it with 100 and the high contrast branch with 0.

Disposal still needs one check, because a step can be pending when the sash goes away. `run` therefore begins with `sash.isDisposed()` and returns without scheduling anything further. Since `run` and disposal both happen on the UI thread, nothing can slip in between that check and the `getDisplay()` and `redraw()` calls after it, which is precisely the guarantee the present version lacks. If the display itself is disposed first, its pending timers go with it.

For callers nothing changes in how the class is used. The application, device and gesture editors and the mobile data view construct it with a form and a colour from `GetPreferredColor`, and no constructor or public method is altered. The `synchronized` blocks disappear; other code locking on a revealer instance is improbable, though a quick search should confirm it. A UI thread that is busy delays the steps, as it already does today through `syncExec`, and the steps do not pile up, because each one is scheduled only by the one before.

A test should use a real `Display` and pump its event loop. It should send an exit event and check that no additional thread appears and that the highlight is still there shortly before 100 ms and gone somewhat after 500 ms. It should also send two exits and check that the second restarts the delay, send an enter in the middle of a fade and check that the colour stays at full strength, and dispose the sash with a step pending and check that the loop runs on without an exception. The time limits need generous margins, since `timerExec` promises a minimum delay and not an exact one.

@@ -1,7 +1,4 @@
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -31,15 +28,30 @@
 	 */
 	public static final int PREFERED_SASH_WIDTH = 6;
 	
+	/** Time between the mouse exit and the first fade step, in ms. */
+	private static final int FADE_DELAY = 100;
+	
+	/** Time between two fade steps, in ms. */
+	private static final int FADE_PERIOD = 50;
+	
+	/** Highlight percentage lost at each fade step. */
+	private static final int FADE_STEP = 12;
+	
 	private Sash sash;
 	private Color sash_color;
 	
 	/**
-	 * 100 means full highlight and 0 or less means none. The fade starts 100 ms after exit and
-	 * then drops 12 every 50 ms: 88, 76 … 4, -8, so about 500 ms in total.
+	 * 100 means full highlight and 0 means none. The fade starts FADE_DELAY after exit and then
+	 * drops FADE_STEP every FADE_PERIOD: 88, 76 ... 4, 0, so about 500 ms in total.
+	 * Only the UI thread reads or writes this field, so it needs no lock.
 	 */
 	private int how_reveal; // percentage
-	private Timer timer;
+	
+	/**
+	 * The same object is used for every fade of this sash, so that the display never holds more
+	 * than one pending step for it.
+	 */
+	private final FadeOut fade_out = new FadeOut();
 	
 	private boolean is_maximizable;
 	private boolean mouse_down_no_move_for_maximize;
@@ -155,14 +167,18 @@
 	
 	@Override
 	public void mouseEnter(MouseEvent e) {
-		// Cancels a pending fade, so it cannot dim the sash while it is hovered again.
-		synchronized ( this ) {
-			if ( timer != null ) {
-				timer.cancel();
-				timer = null;
-			}
-			how_reveal = 100;
-		}
+		revealNow( 100 );
+	}
+	
+	
+	/**
+	 * Shows the given highlight at once, without any fading.
+	 * A pending fade is cancelled, so it cannot change the highlight afterwards.
+	 * @param percentage 100 for full highlight, 0 for none
+	 */
+	private void revealNow( final int percentage ) {
+		fade_out.cancel();
+		how_reveal = percentage;
 		sash.redraw();
 		sash.update();
 	}
@@ -174,53 +190,45 @@
 	public void mouseExit(MouseEvent e) {
 		sash.setBackground( sash.getParent().getBackground() );
 		if ( ! sash.getDisplay().getHighContrast() ) {
-			
 			// fade-out color
-			synchronized ( this ) {
-				timer = new Timer();
-				// The Timer runs its task on its own thread, not on the UI thread.
-				timer.schedule( new RedrawTimerTask(), 100 /*waiting*/ );
-			}
-		
+			fade_out.start();
 		} else {
 			// no fading, instantly remove highlight
-			how_reveal = 0;
+			revealNow( 0 );
+		}
+	}
+
+	
+	/**
+	 * Fade-out, removes the highlight step by step.
+	 * Display.timerExec runs every step on the UI thread, so the sash can be used directly.
+	 */
+	private class FadeOut implements Runnable {
+		
+		/** Starts the fade after the initial delay. If a step is already pending, its delay is reset. */
+		void start() {
+			sash.getDisplay().timerExec( FADE_DELAY, this );
+		}
+		
+		/** Withdraws the pending step, if any. The highlight stays as it is. */
+		void cancel() {
+			// a negative delay removes the runnable from the display timers
+			sash.getDisplay().timerExec( -1, this );
+		}
+		
+		@Override
+		public void run() {
+			// the sash may have been disposed while this step was pending
+			if ( sash.isDisposed() ) {
+				return;
+			}
+			
+			how_reveal = Math.max( 0, how_reveal - FADE_STEP );
+			if ( how_reveal > 0 ) {
+				// not finished, this same object is also the next step
+				sash.getDisplay().timerExec( FADE_PERIOD, this );
+			}
 			sash.redraw();
-			sash.update();
-		}
-	}
-
-	
-	// fade-out, remove highlight
-	private class RedrawTimerTask extends TimerTask {
-		
-		public void run() {
-			synchronized ( SashRevealer.this ) {
-				if ( timer == null ) {
-					return;
-				}
-				if ( sash.isDisposed() ) {
-					timer.cancel();
-					timer = null;
-					return;
-				}
-				
-				how_reveal -= 12; // fade out
-				if ( (how_reveal <= 0) ) {
-					timer.cancel();
-					timer = null;	
-				} else {
-					// A TimerTask can be scheduled only once, so each step schedules a new task.
-					timer.schedule( new RedrawTimerTask(), 50 /*waiting*/ );
-				}
-			}
-			
-			// Widgets may only be touched on the UI thread, so the redraw is handed to syncExec.
-			sash.getDisplay().syncExec( new Runnable() {
-				public void run() {
-					if ( (sash != null) && (! sash.isDisposed()) )		
-						sash.redraw();
-				}});
 		}
 		
 	}
@@ -254,7 +262,7 @@
 		if ( how_reveal >= 100 )	{
 			sc = sash_color;
 		} else {			
-			int hr = (how_reveal < 0) ? 0 : how_reveal;
+			int hr = how_reveal; // the fade stops at 0, so this is never negative
 			int inv = (100 - hr);
 			
 			// blend the sash color with the parent background according to the reveal percentage
